The cleanup at the end of the FTP file download repeats the same null check and silent try/catch for the output stream and again for the input stream. Any future change to how a stream is closed has to be made twice and kept in step. I'd like one shared way to close a stream quietly. Cleanup must behave exactly as it does now.

Today the finally block in getFile closes two streams in the same way. If fos is non-null, it calls fos.close() inside its own try and swallows any Exception. It then does the same for in. Only after that does it try ftp.disconnect(), which logs a message when it fails. The two stream blocks differ only in the variable they touch. This is plain duplication. The comment above them gives the reason it matters: each close must be isolated so that one failure does not skip the next close and does not replace an exception thrown by the transfer. That rule is currently spelled out twice. Anyone who changes one copy has to remember the other.

I want to move the null check and the swallowed exception into a small private static helper, closeQuietly, that takes a java.io.Closeable. FileOutputStream and InputStream both implement Closeable, so one method covers both variables, and the finally block becomes two calls followed by the unchanged disconnect. I also considered try-with-resources. That would change behaviour: when the transfer succeeds, an exception from close would now propagate, and the download would be marked failed, where today it is ignored. It would also fit awkwardly with the order of the method, where fos is opened only after the stream has been obtained and the status has been set to downloading. I am leaving the disconnect block inline because it is not a Closeable and it has its own log line. Pulling it into the helper would mean either losing that message or adding a parameter just for one caller.

The order of the calls stays fos first, then in, then the disconnect. Both the null check and the catch of Exception, not only IOException, move into the helper unchanged, so what is caught stays the same. The helper needs a new import of java.io.Closeable. The comment above the calls says "Each close has its own try", which stops being literally true, so I will reword it to say each close is guarded on its own. The reason it gives still holds. Callers that construct the thread with a DownloadRequest or a DownloadState see no difference, since getFile keeps its signature and its exceptions.

Two examples. Suppose connect() or downloadStream throws. Both in and fos are still null. Today both if-guards skip, the disconnect is attempted, and the original exception propagates. With the helper, both calls return at once on null, and the result is the same. Now suppose the transfer completes but fos.close() throws an IOException. Today that exception is swallowed, in.close() still runs, and getFile returns normally. With the helper, the first call swallows it, the second still closes in, and getFile again returns normally.

A test should cover these two cases. With a failing connection, the original exception must surface and disconnect must still be attempted. With an output stream whose close throws, the input stream must still be closed and no exception may escape getFile.

@@ -16,6 +16,7 @@
 import hu.galnedor.atg.util.AtgL;
 import hu.galnedor.atg.util.DownloadState;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -76,18 +77,10 @@
             }
         	AtgL.d("atg","in ftp-getFile  done : " );
         } finally {
-            // Each close has its own try, so one failing close neither skips the others nor
+            // Each close is guarded on its own, so one failing close neither skips the others nor
             // replaces an exception from the transfer.
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            if (in != null)
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
+            closeQuietly(fos);
+            closeQuietly(in);
             try {
             	ftp.disconnect();
 			} catch (Exception e) {
@@ -98,6 +91,19 @@
 		
 	}
 	
+	/**
+	 * Closes the given stream if there is one, swallowing any failure so that the rest of the
+	 * cleanup still runs and an exception from the transfer is not replaced.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+
     public static class MyUserInfo implements UserInfo {
         private String passwd;
 
